Reading a stream as text with a byte limit can end the text in a broken character. The limit counts bytes, so it can fall inside a multi-byte UTF-8 character. The partial bytes are then decoded as a replacement character at the end of the string. The text should stop at the last whole character that fits within the limit. A stream read to its real end should behave as it does now. The method also only supports UTF-8, so a stream in another charset cannot be read through it. Callers should be able to choose the charset.

Today `convertInputStreamAsString` copies the stream into a `ByteArrayOutputStream`. It stops at end of stream, or once `out.size()` reaches `maxLength`, and when a limit is set each read is sized with `Math.min(buffer.length, maxLength - out.size())` so it never overshoots. All the bytes are then turned into text in one call, `out.toString(StandardCharsets.UTF_8)`. That final call cannot know whether the bytes were cut short by the limit. When the limit lands inside a multi-byte sequence, the leftover lead bytes are treated as malformed input and show up as a replacement character at the end of the result.

Two small inputs show the problem. Take the UTF-8 bytes of "abé" (61 62 C3 A9) with a limit of 3. The loop stops after 61 62 C3, and the result is "ab" followed by U+FFFD. With a limit of 1 on the bytes of "é" (C3 A9), the result is a single U+FFFD, even though no whole character fits. What a caller wants in both cases is the text that fits: "ab" and the empty string.

The UTF-8 choice is also fixed in the signature. The callers I know of all pass -1 for the limit. They read JSON from HTTP responses or from an incoming notification stream, and for those UTF-8 is right. A stream in another encoding has no way through this helper, though. Since I am rewriting how bytes become characters anyway, a `Charset` parameter costs almost nothing. I will add it as a second overload. The existing two-argument method keeps its signature and delegates with UTF-8, so every current call still compiles and gets the same text.

The natural tool is a `CharsetDecoder` used incrementally. If I call `decode(bytes, chars, false)` on a buffer ending in an incomplete sequence, the decoder stops before those bytes and leaves them in the buffer. `compact()` then keeps them for the next read. When the loop ends because the limit was reached, I do not make a final decode, and whatever partial character is left over is simply dropped. When the loop ends because the stream ended, I call `decode` with `endOfInput` true and then `flush`. A trailing broken sequence is then reported as malformed exactly as today.

I considered keeping the `ByteArrayOutputStream` and trimming the tail by hand, walking back from the end to find a UTF-8 lead byte and checking the expected length. That only works for UTF-8, and it duplicates knowledge the decoder already has. With a charset parameter the decoder approach is the only general one. It also avoids holding the whole byte array and then a second copy as a `String`, since characters go straight into a `StringBuilder`.

To keep the output unchanged for complete input, the decoder is set to `CodingErrorAction.REPLACE` for both malformed and unmappable input. Malformed bytes in the middle of a stream therefore still become replacement characters instead of throwing. With REPLACE the decoder only ever returns underflow or overflow, so a small helper loops while the result is overflow. On each pass it flips the `CharBuffer` into the builder and clears it. The same helper runs the `flush` loop when `endOfInput` is true. `flush` may only follow a decode with `endOfInput` set, which is why the truncated branch skips both.

The byte buffer is 8192 bytes, like the old array, and reads go directly into `bytes.array()` at the buffer's position. After each decode and compact, only an incomplete sequence of a few bytes can remain. That means `bytes.remaining()` never reaches zero and `in.read` is never asked for zero bytes, which would otherwise spin. When a limit is set, the read length is capped at `maxLength - total`. That value is positive whenever the loop condition holds, so the bound works the same way as before. `total` is a `long`, matching the type of `maxLength`.

There are some edge cases. A limit of 0 still never reads and returns "". With -1 the loop runs to end of stream, and the final decode with flush gives the same text as before for well-formed input. There is one case where behaviour shifts. A stream exactly `maxLength` bytes long whose last bytes are themselves an incomplete sequence used to end in a replacement character. Now that tail is dropped, because the loop stops on the limit without learning that the stream also ended. I accept that. Probing one more byte would consume input the caller might still own, and a broken tail at exactly the limit is indistinguishable from a cut.

The import block gains `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder`, `CoderResult` and `CodingErrorAction`. It loses `ByteArrayOutputStream`, which nothing in the class uses once the method stops buffering bytes. I put the private helper at the end of the class so the public methods stay together. The javadoc of the two-argument method still says UTF-8 and the -1 convention. I extend it to say that a character cut by the limit is left out, since that is now part of its contract.

A test should pin down several things. The bytes of "abé" with limit 3 must give "ab", and with limit 4 or -1 must give "abé". The bytes of "é" with limit 1 must give "". A stream with an invalid byte in the middle, read with -1, must still contain U+FFFD at that spot. Text longer than 8192 bytes, with a multi-byte character straddling the buffer boundary, must come back intact with -1. The same text with a limit in the middle must be the longest whole-character prefix. A Latin-1 stream read through the charset overload must decode its high bytes as single characters.

Nothing else in the file depends on this method. `sign`, `getDocumentBuilder` and the configuration directory accessors are untouched.

@@ -1,8 +1,13 @@
 package com.adventnet.iam.security;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -72,17 +77,40 @@
 
 	/**
 	 * The stream's text (UTF-8), read to its end or to maxLength bytes (-1: no limit).
+	 * A character cut in two by the limit is left out.
 	 */
 	public static String convertInputStreamAsString(InputStream in, long maxLength) throws IOException
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
+		return convertInputStreamAsString(in, StandardCharsets.UTF_8, maxLength);
+	}
+
+	/**
+	 * The stream's text in the given charset, read to its end or to maxLength bytes (-1: no limit).
+	 * Malformed bytes become replacement characters; a character cut in two by the limit is left out.
+	 */
+	public static String convertInputStreamAsString(InputStream in, Charset charset, long maxLength) throws IOException
+	{
+		CharsetDecoder decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+		StringBuilder text = new StringBuilder();
+		ByteBuffer bytes = ByteBuffer.allocate(8192);
+		CharBuffer chars = CharBuffer.allocate(8192);
+		long total = 0;
 		int read;
-		while((maxLength < 0 || out.size() < maxLength) && (read = in.read(buffer, 0, maxLength < 0 ? buffer.length : (int) Math.min(buffer.length, maxLength - out.size()))) != -1)
+		while((maxLength < 0 || total < maxLength) && (read = in.read(bytes.array(), bytes.position(), maxLength < 0 ? bytes.remaining() : (int) Math.min(bytes.remaining(), maxLength - total))) != -1)
 		{
-			out.write(buffer, 0, read);
+			total += read;
+			bytes.position(bytes.position() + read);
+			bytes.flip();
+			decode(decoder, bytes, chars, text, false);
+			bytes.compact();
 		}
-		return out.toString(StandardCharsets.UTF_8);
+		if(maxLength < 0 || total < maxLength)
+		{
+			// The stream ended: a trailing partial character is malformed input
+			bytes.flip();
+			decode(decoder, bytes, chars, text, true);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -97,4 +125,31 @@
 	{
 		securityConfigurationDir = dir;
 	}
+
+	/**
+	 * Decodes the bytes into text; unless endOfInput, an incomplete trailing sequence stays in bytes.
+	 */
+	private static void decode(CharsetDecoder decoder, ByteBuffer bytes, CharBuffer chars, StringBuilder text, boolean endOfInput)
+	{
+		CoderResult result;
+		do
+		{
+			result = decoder.decode(bytes, chars, endOfInput);
+			chars.flip();
+			text.append(chars);
+			chars.clear();
+		}
+		while(result.isOverflow());
+		if(endOfInput)
+		{
+			do
+			{
+				result = decoder.flush(chars);
+				chars.flip();
+				text.append(chars);
+				chars.clear();
+			}
+			while(result.isOverflow());
+		}
+	}
 }
